Typing in the years-of-experience dropdown keeps entries in their list order, so a query like "3" can show "13 years" ahead of "3 years". A multi-word query like "years 3" matches nothing, because the whole text must appear as typed. Matching should require every typed word somewhere in the title, in any order. Results should be ranked: titles that begin with the query first, then titles where each typed word begins a word, then the remaining matches. Entries of equal quality keep their list order. Empty or space-only input must still show everything as it does today.

Today `performFiltering` lower-cases and trims the constraint and keeps every entry whose lower-cased title contains that whole string. It walks `experienceModels` in order and appends hits in the order they appear. So the shown list is always a subsequence of the full list, and how well a title matches never affects where it lands. The existing comment admits this: "3" keeps both "3 years" and "13 years". Because the list is probably ordered by range rather than by relevance, the entry the user most likely wants can sit below weaker hits.

The second weakness is that the query is one substring. "3 years" finds "3 years". "years 3" finds nothing, and neither does a query that joins two fragments with a space that does not occur in the title in exactly that spot. People type fragments in whatever order comes to mind, so I want every whitespace-separated word of the query to be required, but not their order or adjacency.

I rank each title into one of three groups, best first. The first group holds titles that start with the whole trimmed query. The second holds titles where every word of the query begins a word in the title, meaning it sits at index 0 or right after a character that is not a letter or digit. The third holds titles that merely contain every word somewhere. Any title missing a word is dropped. I keep these as small int constants in the outer class, with a fourth value for "no match", so the loop reads plainly.

I considered collecting matches with a score and then calling `Collections.sort` with a comparator. Three bucket lists concatenated at the end do the same job. They are stable by construction, so equal-quality entries keep the full list's order without depending on sort stability, and they avoid a new import and an anonymous comparator class in a file that uses none. The cost is one pass over the list plus three cheap `addAll` calls, all on the filter's worker thread.

The helpers `splitWords`, `rankTitle` and `startsWord` are private static methods on the adapter, not methods on `ItemFilter`. The inner class is non-static, and older Java levels do not allow static members there. They also touch no adapter state, so static is honest. `startsWord` loops over `indexOf` occurrences because the first occurrence of a word may be mid-word while a later one is at a word boundary. In "13 or 3 years", the "3" at index 1 fails but the one after the space passes.

The empty and blank cases must behave exactly as now. A null or zero-length constraint still takes the else branch and hands back `experienceModels` itself, and `publishResults` still copies it. A constraint of only spaces enters the main branch and trims to "". `splitWords` returns an empty array for "". `rankTitle` then sees that every title starts with "" and puts each non-null title into the prefix group, in list order. That is the same outcome as before: every entry with a non-null title, original order. Null titles are skipped up front, as the old `getTitle() != null` check did.

A non-empty trimmed query always yields at least one word, since there is no leading whitespace to produce an empty first token from `split("\\s+")`. If a title starts with the whole query, it also contains every word, so returning the prefix rank early is safe and never admits a title the word test would reject.

For the query "3" against "3 years", "1-3 years" and "13 years", the present lines keep all three in list order. The new lines give "3 years" the prefix rank. "1-3 years" gets the word-start rank because its "3" follows a hyphen. "13 years" falls to the contains group. The shown order becomes "3 years", "1-3 years", "13 years", whatever order they had in the full list. Nothing is gained or lost for a single-word query; only the order changes.

For the query "years 3", the present lines check whether "years 3" is a substring and find nothing against "3 years". The new lines split it into "years" and "3". Both begin words in "3 years", so that title is kept with the word-start rank. "13 years" is kept with the contains rank, because "3" appears only mid-word. A query such as "3 yea" gives "3 years" the prefix rank, and "13 years" still comes after it. This broadening is the one change in what is kept rather than where it appears: titles that contain every word but not the exact phrase now show up.

Callers are probably unaffected in how they talk to the adapter. The fragments that use this adapter read `experienceAdapter.experienceFilterModels.get(position)` after a pick. That list is still what `getCount`, `getItem` and `getView` draw from, so the position the user taps still lines up with the entry returned, even though the order inside it can now differ from the full list. `publishResults` is untouched and still builds a fresh list, so the shown list never aliases the caller's.

I keep `toLowerCase()` without an explicit locale, as the existing code does. Switching to a fixed locale would quietly change matching on some device locales, and that is not what this change is about. I also leave the bounds-checked `getItem` and the row binding alone; they do not depend on ordering.

The comments need to follow the behaviour. The file header says each query is matched against the full list, and the class Javadoc describes the shown subset. Both should mention that matches are ranked. The inline comment in `performFiltering` that uses "3" and "13 years" as its example becomes wrong about order, so I rewrite it to describe the three groups with concrete titles. The blank-input comment gains the note that trimming leaves no words.

A test should pin down that "3" orders "3 years", "1-3 years", "13 years" regardless of their input order. It should also check that entries in the same group keep input order, that "years 3" finds "3 years", and that a title missing one word is excluded. A blank constraint of spaces must return every non-null title in input order, and a null constraint must return the full list including null-titled entries, as the else branch does now.

@@ -1,8 +1,9 @@
 /*
  * Fills a years-of-experience dropdown that filters by title as the user types. The full list
  * given to the constructor is kept by reference for searching, while a separate copy is what the
- * dropdown counts, looks up and draws. Each query is matched on a worker thread against the full
- * list, and the result replaces the copy on the main thread before the dropdown is told to
+ * dropdown counts, looks up and draws. Each query is split into words and matched on a worker
+ * thread against the full list; matches are ranked so that titles starting with the query come
+ * first, and the result replaces the copy on the main thread before the dropdown is told to
  * refresh. Rows are recycled through a binding kept in each row's tag.
  */
 package com.app.addresume.adapter;
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * Years-of-experience dropdown; experienceModels holds the full list and experienceFilterModels the shown subset.
+ * Years-of-experience dropdown; experienceModels holds the full list and experienceFilterModels the shown subset,
+ * ranked by how well each title matches the query.
  */
 public class SpinnerExperinceAdapter extends ArrayAdapter<ExperienceModel> implements Filterable {
     private LayoutInflater inflater;
@@ -35,6 +37,12 @@
 
     private List<ExperienceModel> experienceModels;
     private ItemFilter mFilter = new ItemFilter();
+
+    // Match groups for a title, best first. A title that misses any word of the query is dropped.
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_NONE = 3;
 
     public SpinnerExperinceAdapter(@NonNull Context context, List<ExperienceModel> experienceModels) {
         super(context, 0, experienceModels);
@@ -87,22 +95,77 @@
         return mFilter;
     }
 
+    /** Splits an already lower-cased and trimmed query on runs of whitespace; "" has no words. */
+    private static String[] splitWords(String query) {
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /** Ranks a lower-cased title against the lower-cased, trimmed query and its words. */
+    private static int rankTitle(String title, String query, String[] words) {
+        if (title.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        boolean allWordStarts = true;
+        for (String word : words) {
+            if (!startsWord(title, word)) {
+                if (!title.contains(word)) {
+                    return RANK_NONE;
+                }
+                allWordStarts = false;
+            }
+        }
+        return allWordStarts ? RANK_WORD_START : RANK_CONTAINS;
+    }
+
+    /** True when word occurs in title at the start or right after a character that is not a letter or digit. */
+    private static boolean startsWord(String title, String word) {
+        int index = title.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1))) {
+                return true;
+            }
+            index = title.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // Null or empty text brings back all entries. Text of only spaces enters the loop,
-            // trims to "", and keeps every entry whose title is not null.
+            // Null or empty text brings back all entries in list order. Text of only spaces enters
+            // the loop, trims to "" with no words, and keeps every entry whose title is not null.
             if (constraint != null && constraint.length() != 0) {
-                List<ExperienceModel> filterList = new ArrayList<>();
-                // "  3 " becomes "3", so any title containing the digit 3 is kept, for example "3
-                // years" or "13 years".
+                // "  3 " becomes "3". Every word of the query must appear in a title, in any order.
+                // Kept titles are grouped best first, each group in the order of the full list:
+                // titles starting with the whole query ("3 years"), then titles where each word
+                // starts a word ("1-3 years"), then the rest ("13 years").
                 String query = constraint.toString().toLowerCase().trim();
+                String[] words = splitWords(query);
+                List<ExperienceModel> prefixMatches = new ArrayList<>();
+                List<ExperienceModel> wordStartMatches = new ArrayList<>();
+                List<ExperienceModel> containsMatches = new ArrayList<>();
                 for (ExperienceModel model : experienceModels) {
-                    if (model.getTitle() != null && model.getTitle().toLowerCase().contains(query)) {
-                        filterList.add(model);
+                    if (model.getTitle() == null) {
+                        continue;
+                    }
+                    int rank = rankTitle(model.getTitle().toLowerCase(), query, words);
+                    if (rank == RANK_PREFIX) {
+                        prefixMatches.add(model);
+                    } else if (rank == RANK_WORD_START) {
+                        wordStartMatches.add(model);
+                    } else if (rank == RANK_CONTAINS) {
+                        containsMatches.add(model);
                     }
                 }
+                List<ExperienceModel> filterList = new ArrayList<>(
+                        prefixMatches.size() + wordStartMatches.size() + containsMatches.size());
+                filterList.addAll(prefixMatches);
+                filterList.addAll(wordStartMatches);
+                filterList.addAll(containsMatches);
                 filterResults.values = filterList;
                 filterResults.count = filterList.size();
             } else {
